The change-password tests take any stored SMS row as proof that a code was sent. The lookup returns an empty string, not nothing, when the newest row for a number has no verify value. The polls then end early, and the reset test types an empty code into the form. The unregistered-number test also never checks that no code was stored for the refused number. The lookup should report only real codes, every poll should fail clearly when none arrives, and the refusal case should confirm that no code exists.

The helper lastCode walks every sms_codes row whose mobile matches the phone and keeps the last one it sees. It then returns that row's verify field through optString, or null when the loop found no row at all. Both SMS polls in the file stop on "lastCode(phone) != null". The reset test then types the result straight into the SMS field.

The weak spot is the null-versus-empty distinction. Calling optString with only a name never yields null: when the field is absent it gives the empty string. So a row that exists for the number but carries no verify value satisfies the poll. Take a row shaped like {"mobile":"13800000003"}. Today lastCode returns "", the condition is true, and the reset test calls setText(""). The following 0/120 request then goes out with no code, and the later failure points at the password change rather than at the missing code. With a proper row {"mobile":"13800000003","verify":"123456"}, both the present and the intended lookup return "123456".

A second, smaller trap is in the loop itself. It overwrites code with every row, including rows without a value, so a bare row stored after a real one hides the real code. The comment says "the newest matching row wins". That is only useful if the newest row is one that actually holds a code.

I want lastCode to keep a row only when its verify field is present and not JSON null, and to return that string, or null when no such row exists. JSONObject.isNull is the natural test here: it is true both when the key is missing and when it holds JSONObject.NULL. An empty string value is also skipped, since it can never be a code anyone types. The loop still overwrites as it goes, so the newest row that carries a code wins. The doc comment has to say that, because its present wording would become false.

I considered only adding an emptiness check at the call sites, for example "!lastCode(p).isEmpty()" inside each lambda. That leaves the helper's contract ("null when none was stored") misleading. Every future caller would need to remember the second check, and it does nothing about a bare row masking an earlier real one. Fixing the helper keeps the contract in one place.

The two polls also repeat the same shape: wait until a code exists and the SMS button is disabled, then read the code again. I would fold that into one private helper that runs Idle.until with the same label, the same 10000 limit and the same condition. It then reads lastCode once more and asserts non-null with a message naming the phone. Idle.until probably fails on its own at the deadline. Even so, the explicit assertNotNull means the test never carries a null code forward into setText. If the poll returns quietly on timeout, the failure still happens at the right step. The helper takes the label, the phone and the button view. All three are parameters and never reassigned, so the lambda can capture them.

In the reset test, the code the helper returns is the one typed into register_views_sms_et, replacing the second lastCode call. The flag check on StubServer.last(0, 111) stays exactly where it is. The comment above the wait still describes a stored code and a disabled button, now with "non-empty" added.

In the leave-early test the poll stays the final step. It still waits on the stored code and on the captured sms view turning disabled after destroy. Routing it through the same helper gives the test one concrete check, that a real code was stored for the number. Its comment currently says the test has no assertion, which would stop being true, so I reword it. It still states that the point is surviving the reply on the destroyed screen.

The unregistered-number case is where the sharper lookup adds coverage. The test already checks that the 111.3 dialog shows, that confirming it opens the login page and finishes the screen, and that no 0/120 request was sent. It does not check that the server kept no code for 13912340000. With the old lookup, asserting lastCode is null would have been weak, because a bare row stored last makes it "". With the new one, null means no usable code exists. I add assertNull after the 0/120 count check. That needs a static import of assertNull next to the others.

Edge cases: several rows for one phone, where only the last holds a code, return that code under both versions. Several rows where the last lacks a code now return the earlier real code rather than "". A row whose verify is JSON null used to come back as whatever optString renders for it; now it is skipped. No row at all returns null, as before.

What the tests should now pin down: the reset flow never submits an empty code, an SMS poll that ends without a real code fails at the wait with the phone in the message, and a refused number leaves no usable code in sms_codes.

Nothing outside this test class relies on lastCode or the new helper, both private and static. The stub server's stored format and the requests the screens send are untouched. Labels, timeouts and every existing assertion keep their values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,15 +47,33 @@
 	}
 
 	/**
-	 * Returns the verify field of the last sms_codes row for the phone, or null when none was
-	 * stored; the loop keeps overwriting code so the newest matching row wins.
+	 * Returns the verify field of the last sms_codes row for the phone that carries a non-empty
+	 * one, or null when no such row was stored; rows without a code are skipped, and the loop
+	 * keeps overwriting code so the newest row with a code wins.
 	 */
 	private static String lastCode(String phone) {
-		JSONObject code = null;
+		String code = null;
 		for (JSONObject row : StubServer.store().table("sms_codes").where("mobile", phone)) {
-			code = row;
+			if (row.isNull("verify")) {
+				continue;
+			}
+			String verify = row.optString("verify");
+			if (!verify.isEmpty()) {
+				code = verify;
+			}
 		}
-		return code == null ? null : code.optString("verify");
+		return code;
+	}
+
+	/**
+	 * Polls until a code is stored for the phone and the SMS button has turned disabled, then
+	 * returns that code; fails the test when the poll ends without one.
+	 */
+	private static String awaitCode(String what, String phone, View sms) {
+		Idle.until(what, 10000, () -> lastCode(phone) != null && !sms.isEnabled());
+		String code = lastCode(phone);
+		assertNotNull(what + ": no code stored for " + phone, code);
+		return code;
 	}
 
 	/** Job 9: forgot password from the login page: SMS code (0/111 flag 0), new password (0/120), logged out, back to login. */
@@ -73,12 +92,12 @@
 
 		((EditText) activity.findViewById(R.id.register_views_cellphone_et)).setText("13800000003");
 		activity.findViewById(R.id.register_views_sms_btn).performClick();
-		// Waits for both the stored code and the SMS button turning disabled once the request is
-		// sent.
-		Idle.until("0/111 sent", 10000, () -> lastCode("13800000003") != null && !activity.findViewById(R.id.register_views_sms_btn).isEnabled());
+		// Waits for both a non-empty stored code and the SMS button turning disabled once the
+		// request is sent.
+		final String code = awaitCode("0/111 sent", "13800000003", activity.findViewById(R.id.register_views_sms_btn));
 		// flag 0 is the value expected for a reset from this screen.
 		assertEquals("0", StubServer.last(0, 111).str("flag"));
-		((EditText) activity.findViewById(R.id.register_views_sms_et)).setText(lastCode("13800000003"));
+		((EditText) activity.findViewById(R.id.register_views_sms_et)).setText(code);
 		((EditText) activity.findViewById(R.id.register_views_password_et)).setText("newpass1");
 		activity.findViewById(R.id.register_views_btn).performClick();
 
@@ -109,6 +128,8 @@
 		assertTrue(activity.isFinishing());
 		// No 0/120 password change is sent for an unregistered number.
 		assertEquals(0, StubServer.count(0, 120));
+		// No usable code is stored for a number the server refused.
+		assertNull(lastCode("13912340000"));
 	}
 
 	/** The user leaves the screen while the SMS code (0/111) is on its way: its reply must not crash. */
@@ -123,8 +144,8 @@
 		// The activity is paused, stopped and destroyed while the 0/111 request is still
 		// outstanding.
 		c.pause().stop().destroy();
-		// The test has no assertion: it passes if the reply is handled on the destroyed screen
-		// without an exception before the poll ends.
-		Idle.until("0/111 answered", 10000, () -> lastCode("13800000003") != null && !sms.isEnabled());
+		// The test passes if the reply is handled on the destroyed screen without an exception
+		// before the poll ends, and a real code was stored for the number.
+		awaitCode("0/111 answered", "13800000003", sms);
 	}
 }
